set-element-name only treats a literal space as the break between the new name and the attributes that follow it. If a script separates them with a tab or a line break, for example when a long attribute list is wrapped over several lines, the whole argument is taken as the name. The command then fails with "not a name". A leading space also makes the name empty. Any XML whitespace (space, tab, CR, LF) should separate the name from the attributes, and whitespace around the whole argument should be ignored.

Today the command splits its string argument with `str.indexOf(' ')`. Everything before the first space goes to `Name.parse`, and everything after it goes to `ProcessingInstruction.parsePseudoAttributes`. Only U+0020 counts as a separator. XML itself treats space, tab, carriage return and line feed alike as whitespace. Pseudo-attribute syntax, borrowed from processing instructions, allows any of them between pairs, and `parsePseudoAttributes` probably already accepts them there. So the only place that is strict about a plain space is the split between the name and the first attribute, and that is the gap to close.

Two inputs show the effect. With "p:item\tid='3'", `indexOf(' ')` returns -1, so the name becomes the whole string, tab included. `Name.parse` then almost certainly returns null, and the user gets `notAName` quoting the entire argument. With "p:item\n  id='3' n='x'", the first space is at position 7, just after the line feed. The name becomes "p:item\n", which fails the same way. A leading space fails too: " p:item" gives index 0 and an empty name.

With the new lines, the argument is first stripped of leading and trailing XML whitespace. The split then happens at the first of the four XML whitespace characters, and the attribute text is stripped again on its left. "p:item\tid='3'" gives the name "p:item" and the attribute text "id='3'". "p:item\n  id='3' n='x'" gives "p:item" and "id='3' n='x'". " p:item" gives just "p:item" with no attributes.

I consider `String.trim()` and `split("\\s+")`, which the code almost invites, and reject both. `trim()` strips every character up to U+0020, including control characters that are not XML whitespace and would still make the name invalid. Quietly dropping them would hide a real mistake in the script. `\s` also matches vertical tab and form feed, which XML does not treat as whitespace. Splitting the whole string would also cut attribute values such as "title='a b'" into pieces, while only the first break matters. So I write three small private static helpers in the file. `isXMLSpace` tests the four characters, `indexOfXMLSpace` finds the first one, and `trimXMLSpace` strips them from both ends. They are private, so nothing else in the program can come to depend on them.

Edge cases. An argument that is empty or all whitespace trims to "". `indexOfXMLSpace` returns -1, so the name is "" and `Name.parse` rejects it with `notAName`, as it does today for "". After the outer trim the last character is never whitespace, so whenever a separator is found the text after it keeps at least that last character. The inner trim therefore never yields an empty attribute string. A trailing space such as "p:item " used to give `attributes = ""` and pass it to `parsePseudoAttributes`. Now it gives no attribute text at all, and the existing `null` branch skips attribute handling. The visible result is the same, since no attribute was set before either. Several spaces between the name and the attributes used to reach `parsePseudoAttributes` as leading blanks. Now they are trimmed first, which can only help.

Callers that pass a single space, which is every script that works today, get the same name and the same attributes as before. The behaviour changes only for inputs that failed before: a leading blank or a non-space whitespace separator. The `Commands` entry declares 1 to 2 arguments, and `ARG_SPEC` is untouched, so the signature seen from scripts stays the same. The order of operations is also kept. The rename still happens before attribute parsing, so the comment about a bad attribute name leaving the new name in place stays true.

The class header comment says "Text up to the first space is the new name". The inline example comment says a string "with no space is all name". Both become false, so I reword them to speak of whitespace and mention the tab or newline case.

A test should pin down that a tab and a line feed each separate the name from the attributes, and that leading and trailing whitespace is ignored. It should check that "p:item  id='3'" with two spaces still sets `id`, and that a value containing a space, such as "title='a b'", stays whole. It should also confirm that an all-whitespace argument still raises `notAName`.

@@ -1,7 +1,8 @@
 /*
  * Implements set-element-name, which renames an element (the context node by default) and can also
- * set attributes given after the name. Text up to the first space is the new name; the rest is
- * parsed as pseudo-attributes and each pair is stored on the element.
+ * set attributes given after the name. Whitespace around the whole argument is ignored; text up to
+ * the first XML whitespace character (space, tab, CR or LF) is the new name; the rest is parsed as
+ * pseudo-attributes and each pair is stored on the element.
  */
 package com.obdelio.xml.xed;
 
@@ -32,18 +33,19 @@
 
         Element element = (Element) arguments[1];
 
-        // The name may be followed by pseudo-attributes.
-        int index = str.indexOf(' ');
+        // The name may be followed by pseudo-attributes, separated from it by any XML whitespace.
+        str = trimXMLSpace(str);
+        int index = indexOfXMLSpace(str);
         String name;
         String attributes;
-        // For example "p:item id='3'" gives the name "p:item" and the attribute text "id='3'"; a
-        // string with no space is all name.
+        // For example "p:item id='3'" or "p:item\n  id='3'" gives the name "p:item" and the
+        // attribute text "id='3'"; a string with no whitespace is all name.
         if (index < 0) {
             name = str;
             attributes = null;
         } else {
             name = str.substring(0, index);
-            attributes = str.substring(index+1);
+            attributes = trimXMLSpace(str.substring(index+1));
         }
 
         Name qname = Name.parse(name, false, scriptCtx);
@@ -77,4 +79,34 @@
             }
         }
     }
+
+    // Only the four XML whitespace characters count, not every control character.
+    private static boolean isXMLSpace(char c)
+    {
+        return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+    }
+
+    private static int indexOfXMLSpace(String s)
+    {
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            if (isXMLSpace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimXMLSpace(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXMLSpace(s.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isXMLSpace(s.charAt(end-1))) {
+            --end;
+        }
+        return s.substring(start, end);
+    }
 }
